On a tablet, an unfolded foldable or a phone in landscape, the profile screen still draws one card per row. Each card stretches across the whole window, so rows become very wide and most groups need scrolling although half the window is empty. When the window is at least 600 dp wide, the groups should sit in two equal columns, filled left to right and then downwards, and never in more than two. Narrower windows must look as they do today. Card styling, row taps, copying and the success message must stay the same.

The screen currently puts every group of `state.value.uiElements` into a `LazyColumn`, one group per item. Each item is a `Surface` with `Modifier.fillMaxWidth()` and a `cardSpacing()` margin on each side. Nothing in that code looks at the available width, so the card is always as wide as the list. This suits a phone held upright. On a wide window, the same rule gives very wide cards stacked one below another, with little content in each.

A concrete case shows the problem. Suppose `uiElements` is `[[a, b], [c], [d]]` and the list is 840 dp wide. Today the user gets three cards, each 840 dp wide minus its side margins, on three separate rows. With two columns, the first row holds the card with `a` and `b` next to the card with `c`, each in a 420 dp cell, and the second row holds the card with `d` on the left. At a width of 411 dp, both versions give three full-width cards in the same order.

I want the list itself to decide the column count from the width it is really given. Reading the screen width from the configuration would be wrong in split-screen mode or inside a pane, because the screen can then be much wider than this list. A lazy grid passes its measured cross-axis size to its `GridCells`, which is exactly the number I need. It also measures again when the window is resized, so no extra state has to be tracked.

The other obvious route is to keep `LazyColumn`, wrap it in `BoxWithConstraints`, and split the groups into chunks of two that are laid out in a `Row`. That works, but each lazy item then becomes a pair of groups. The first visible index would mean one thing in portrait and another in landscape, so the restored scroll position would jump after a rotation. An unpaired last group would also need a `Spacer` beside it. With `LazyVerticalGrid`, every group remains one item, so the index keeps its meaning in both layouts.

The library offers `GridCells.Adaptive`, and `Adaptive(300.dp)` comes close to what is wanted, since it gives one column below 600 dp and two from there. However, it has no upper limit, so a 900 dp window would get three columns. Cards here hold rows of profile data that need some room, and a few groups scattered over three or four columns are harder to read in order. I therefore write a small `GridCells` implementation that returns either one or two sizes.

The calculation works in pixels, because that is what `calculateCrossAxisCellSizes` receives. At a density of 2, the 600 dp threshold is 1200 px. An available size of 822 px (411 dp) gives `[822]`, which is the full width, as today. An available size of 1680 px (840 dp) gives `[840, 840]`. The comparison is `>=`, so exactly 1200 px already gives two columns of 600 px, and 1199 px still gives one.

Integer division can lose a pixel, so I hand the remainder to the first cell. For 1201 px the sizes are `[601, 600]`, and their sum matches the available size. The function also receives a `spacing` value. I pass no horizontal arrangement to the grid, so `spacing` is 0 here, but I subtract it anyway, because a later change to the arrangement would otherwise make the cells overflow.

I keep the margins on the cards and add no gap between columns. Each card already has `cardSpacing()` on its left and right, so the outer edges stay where they are now, and the gap between two neighbouring cards is twice `cardSpacing()`. Vertically, the `itemSpacing()` padding continues to separate the rows. In the one-column case, the result is therefore the same layout as before, which is the most important constraint of this work.

Groups can differ in length, so two cards on the same row can have different heights. The grid row takes the height of the taller card, and the shorter one sits at the top of its cell with empty space below it. A staggered grid would close that gap, but it is probably still experimental in some versions of the foundation library, and it places items in whichever column is shortest, which makes the order less predictable. I prefer the plain left-to-right order. For the same reason, an unpaired last group keeps its half-width cell instead of stretching over the whole row.

Next to the layout change, I move the `Surface` and its inner `Column` into a private composable, `ProfileGroupCard`. The card is the unit that the grid now arranges, and separating its appearance from the wiring of the taps keeps the grid content short. Its content parameter is a `@Composable ColumnScope.() -> Unit`, so `uiItems` is still called inside a column scope, as it is today. The shape, border, elevation and padding expressions move over unchanged.

The tap handling stays in `ProfileScreen`, because it needs `openRoute`, `viewModel`, `context` and `copyMessage`. Its behaviour must not shift. A null `route` still skips navigation, a null `analyticsEvent` still skips the log, and an empty `actionName` still copies the text and shows the success message without logging. I only indent this block less deeply, and the existing comments about those rules remain correct.

The imports need some care. The `items` extension for a lazy list and the one for a lazy grid have the same simple name but live in different packages, so the import has to switch to the one under `lazy.grid`. The import of `LazyColumn` goes away with its last use, while `ColumnScope`, `Density` and `dp` are new. The grid API belongs to the foundation library that the screen already uses, so no dependency is needed. The signature of `ProfileScreen` does not change, so callers are not affected.

The description at the top of the file says that the cards are drawn in a scrolling list, and that should now mention the two layouts. The comment about `uiElements` gains a sentence about the fill order, because that is the part a reader cannot guess from `items` alone. A phone in landscape is often wider than 600 dp, so it will also get two columns. That is intended, since vertical space is scarcest there.

For tests, the width rule is worth pinning down directly, which is why I make the cells object `internal` and not `private`. With a density of 2, the test should check 822, 1199, 1200 and 1201 px, and also a very wide value such as 4000 px, which must still give two cells. A case with a non-zero `spacing` should confirm that the cell sizes plus the gap equal the available size. A UI test with three groups could then check that the first two cards share a top edge in a wide window and are stacked in a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile screen. On first composition it asks the view model to load the Profile
  * section, then draws each group of items from the view model's state as a bordered card in a
- * scrolling list. Row taps pass any route to the caller's openRoute and log any analytics event.
+ * scrolling grid, which has one column in narrow windows and two in wide ones.
+ * Row taps pass any route to the caller's openRoute and log any analytics event.
  * Action taps copy text to the clipboard and push a success message through the view model, whose
  * actions flow feeds the scaffold's snackbar host. The title bar's help button opens the FAQ
  * filtered to the profile and account categories.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -47,6 +52,24 @@
 import ape.atoms.snackbar.ResultStatus
 import app.theme.ApeTheme
 import ape.titlebar.ApeTitleBarL2
+
+// Width of the grid, not of the screen, from which the cards are laid out in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * One full-width column below TwoColumnMinWidth, two equal columns from there on. Unlike
+ * GridCells.Adaptive it never goes beyond two, so the groups stay easy to read in order.
+ */
+internal object ProfileGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = if (availableSize >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val usableSize = availableSize - spacing * (columnCount - 1)
+        val cellSize = usableSize / columnCount
+        // Pixels lost by the integer division go to the first cells, so the full width is used.
+        val remainder = usableSize % columnCount
+        return List(columnCount) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 /**
  * navHostController is used only for the help button's FAQ navigation; row routes go through
@@ -106,7 +129,8 @@
 
         // The background comes before both paddings, so it fills the full size; scaffold padding
         // is applied first, then the theme's extra top gap.
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = ProfileGridCells,
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalScreenColors.current.background)
@@ -114,47 +138,30 @@
                 .padding(top = ApeTheme.spacing.topSpacing()),
         ) {
             // Each element of uiElements is one inner list. For example, [[a, b], [c]] yields two
-            // cards, the first holding a and b. The border brush uses the same color for both
-            // gradient stops, so it draws as a solid line.
+            // cards, the first holding a and b. Cells are filled left to right and then downwards,
+            // so with two columns these two cards share the first row.
             items(state.value.uiElements){ profileItems ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        horizontal = ApeTheme.spacing.cardSpacing(),
-                        vertical = ApeTheme.spacing.itemSpacing()
-                    ),
-                    shape = RoundedCornerShape(ApeTheme.spacing.cardSpacing()),
-                    border = BorderStroke(
-                        width = ApeTheme.spacing.borderWidth(),
-                        brush = Brush.linearGradient(listOf(ApeTheme.colors.cardBorder(), ApeTheme.colors.cardBorder())),
-                    ),
-                    elevation = ApeTheme.spacing.cardElevation(),
-                ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // In onActionClicked, the name is logged only when it is non-empty, but
-                        // the copy and the success snackbar always happen.
-                        profileItems.forEach{ item ->
-                            uiItems(item,
-                                onItemSelected = { profileNavigationType ->
-                                    profileNavigationType.route?.let {
-                                        // Route and analytics event are independent and both
-                                        // optional: a null route skips navigation while the event
-                                        // can still be logged, and vice versa.
-                                        openRoute(it)
-                                    }
-                                    profileNavigationType.analyticsEvent?.let {
-                                        viewModel.logAction(it)
-                                    }
-                                }, onActionClicked = { text, actionName ->
-                                    context.copyToClipboard(text)
-                                    if (actionName.isNotEmpty())
-                                        viewModel.logAction(actionName)
-                                    viewModel.handleAction(SnackBarMessage(ResultStatus.Success, copyMessage))
-                                })
-                        }
+                ProfileGroupCard {
+                    // In onActionClicked, the name is logged only when it is non-empty, but
+                    // the copy and the success snackbar always happen.
+                    profileItems.forEach{ item ->
+                        uiItems(item,
+                            onItemSelected = { profileNavigationType ->
+                                profileNavigationType.route?.let {
+                                    // Route and analytics event are independent and both
+                                    // optional: a null route skips navigation while the event
+                                    // can still be logged, and vice versa.
+                                    openRoute(it)
+                                }
+                                profileNavigationType.analyticsEvent?.let {
+                                    viewModel.logAction(it)
+                                }
+                            }, onActionClicked = { text, actionName ->
+                                context.copyToClipboard(text)
+                                if (actionName.isNotEmpty())
+                                    viewModel.logAction(actionName)
+                                viewModel.handleAction(SnackBarMessage(ResultStatus.Success, copyMessage))
+                            })
                     }
                 }
             }
@@ -162,3 +169,31 @@
 
     }
 }
+
+/**
+ * Bordered card around one group of items. It fills the width of its grid cell and carries its own
+ * margins, so neighbouring cards need no extra spacing from the grid.
+ */
+@Composable
+private fun ProfileGroupCard(content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = ApeTheme.spacing.cardSpacing(),
+            vertical = ApeTheme.spacing.itemSpacing()
+        ),
+        shape = RoundedCornerShape(ApeTheme.spacing.cardSpacing()),
+        // The border brush uses the same color for both gradient stops, so it draws as a solid line.
+        border = BorderStroke(
+            width = ApeTheme.spacing.borderWidth(),
+            brush = Brush.linearGradient(listOf(ApeTheme.colors.cardBorder(), ApeTheme.colors.cardBorder())),
+        ),
+        elevation = ApeTheme.spacing.cardElevation(),
+    ) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
